The add-to-chest dialog sends whatever it currently holds, even when that cannot be right. It sends a request when no specification has loaded, when the chosen specification is out of stock, or when the quantity is above the stock of a specification the user switched to. In share mode it also sends a period of zero or fewer days if the end date picked is today or earlier. A specification whose stock entry is not a number crashes the dialog. The dialog should keep the quantity within the selected specification's stock and explain what is wrong. It should only send requests that make sense.

Right now the stock limit kucun comes from Integer.parseInt(hashMap.get("num")) inside the specification adapter's convert. It runs only for the selected row. The map is filled with json.optString("num"), and optString returns an empty string when the key is missing. An empty or non-numeric stock value therefore throws NumberFormatException in the middle of a RecyclerView bind, and the dialog goes down. Nothing else in the dialog needs stock to be an exact string, so a value that cannot be read is better treated as zero stock.

The quantity and the stock drift apart. The plus button compares the label against kucun on each click, so it cannot go above the stock of the specification that was selected when it was pressed. Suppose the user raises the count to 8 on a specification with 10 in stock and then taps one with 3. The convert call sets kucun to 3, but tv_ac_num still reads 8. The confirm button then sends num "8" for a specification that has 3. The right moment to fix this is the same bind that sets kucun. Whenever the selected row is bound, the label should be pulled down to the new stock, and never below 1.

The confirm handler checks nothing about the selection. In buy mode it calls addShoppingCart("1", 0, 0, "0") directly. If the load failed or returned no goodsSpecs, arrayList is empty, no row is ever bound, and specid stays "". The request goes out with an empty specid. The same happens with a specification that has 0 in stock. There, the plus button's num < kucun test is false for any count, so the user only sees "不能超过库存", a message that talks about exceeding stock when there is none.

In share mode the only guard is the ParseException around sdf.parse of the two date labels. That catches the case where no end date has been picked. It does not catch a bad date. onTimeSelect writes the picked date into tv_share_date_end and stores DialogGoodShare.getGapCount(now, date) into day without looking at the result. getGapCount probably counts whole days from the first date to the second. Picking today then gives day 0, and picking a past date gives a negative day. Both labels parse cleanly, so the request is sent with a share period of "0" or less.

I want one check that runs right before either request is built. It should cover these cases: a specification must be loaded and selected (specid not empty). If boxes exist, one must be selected. The selected specification must have stock. The quantity label must read a number from 1 to kucun. In share mode, day must be positive. Each failure shows a toast and returns before addShoppingCart. Where the dialog already has wording for a case, I reuse it: "不能超过库存" for too many, "商品数量不能少于1!" for too few, and "请选择日期!" for a missing share period. A user who has not picked a date sees the same message as today, only sooner.

The date picker callback should refuse a bad date when it is picked, not only at confirm time. I compute the gap first. If it is zero or less, I show a toast saying the end date must be after today and return. In that case the end label, the period label and day all keep their previous values. show() still runs first, because the end-date click dismissed the dialog and it has to come back either way. Keeping the old values means a valid earlier pick survives a mistaken second pick. The confirm-time day check stays as a second line of defence, for example when no date has been picked and day is still 0.

I considered limiting the picker's selectable range instead of rejecting dates after the fact. That would depend on picker builder options the dialog does not use today. It would also leave the confirm path unguarded if day ended up non-positive some other way. Rejecting in onTimeSelect uses only what the callback already receives, and the confirm check covers the rest. I also considered disabling the confirm button while the selection is invalid. But FilterButton's own state handling is not something this dialog relies on, and a disabled button gives no reason. A toast on tap tells the user what to fix.

For the clamping I add a small helper. It reads the label, treats an unreadable label as 1, and caps it at kucun only when kucun is positive. It never goes below 1, and it writes the label back only if the text actually changes. It also updates num, so the field agrees with the label. When kucun is 0 the label is left alone: there is nothing valid to clamp to, and the confirm check refuses the request anyway. A second helper parses the stock string. It trims the value, returns 0 for null or non-numeric input, and floors negatives at 0, so kucun can never go negative.

The plus button gets an explicit out-of-stock branch. When kucun is 0 or less it shows "该规格暂无库存" instead of "不能超过库存". The check before submit uses the same text, so both places describe an empty specification the same way. In every other case the plus and minus buttons behave as before.

After the product loads, an empty goodsSpecs array currently gives the user an empty grid and no explanation. I add a toast, "暂无可选规格", after both adapters are refreshed when arrayList is still empty. The user then knows why confirm will refuse. The lists, the image loading and the failure toast stay as they are.

The request itself stays exactly the same. addShoppingCart still sends gid, specid, num, loginToken, type, startTime, endTime, day and box under the same keys with the same value forms. The only difference is that some requests are no longer sent. The server contract is untouched.

Two examples. First, a specification with num "10" selected, count raised to 8, then a tap on one with num "3". Today kucun becomes 3, the label stays "8", and confirm sends num "8". With the new lines, the bind of the new selected row sets kucun to 3 and the label to "3", and confirm sends num "3". Second, share mode with today picked as the end date. Today day is probably 0 and the request goes out with day "0". With the new lines, the picker callback rejects the date and leaves day at 0, so confirm stops with "请选择日期!" and sends nothing.

The comments need updating to stay true. The kucun field comment has to say that an unreadable entry counts as 0 and that binding the row clamps the quantity. The share-mode comment in the confirm handler has to stop describing the ParseException as the only guard. The onTimeSelect comment has to say that only positive periods are accepted.

A Robolectric test next to the existing dialog test should pin down four things. Binding a specification with a non-numeric "num" must not throw. Switching to a smaller-stock specification must clamp the label. Tapping confirm with an empty spec list or 0 stock must not reach getData. And onTimeSelect with today's date must leave tv_share_date_end and day unchanged.

@@ -71,8 +71,9 @@
      */
     private int num;
     /**
-     * Stock of the selected specification, parsed from its "num" entry when that row is bound; the
-     * plus button caps the quantity at it.
+     * Stock of the selected specification, parsed from its "num" entry when that row is bound (an
+     * unreadable entry counts as 0); binding that row clamps the quantity label to it, the plus
+     * button caps the quantity at it, and the confirm button refuses a request above it.
      */
     private int kucun;
     /**
@@ -132,7 +133,10 @@
                 // stock limit kucun; specid stays "" until such a row is bound.
                 if (selectposition == position) {
                     ll_item_spf.setSelected(true);
-                    kucun = Integer.parseInt(hashMap.get("num"));
+                    // An unreadable "num" counts as no stock instead of failing the bind, and the
+                    // quantity label is pulled back to the new specification's stock.
+                    kucun = parseStock(hashMap.get("num"));
+                    clampNumToStock();
                     if (rb_ac_buy.isChecked()) {
                         ll_ac_buy.setVisibility(View.VISIBLE);
                         ll_ac_share.setVisibility(View.GONE);
@@ -199,10 +203,15 @@
                 // Reopens this dialog, which the end-date click dismissed before showing the
                 // picker.
                 show();
+                // The getGapCount value from the current time to the picked date is only accepted
+                // when it is positive; otherwise the previous end date, period and day are kept.
+                int gap = DialogGoodShare.getGapCount(new Date(System.currentTimeMillis()), date);
+                if (gap <= 0) {
+                    Toast.makeText(getContext(), "共享结束日期需晚于今天!", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                day = gap;
                 tv_share_date_end.setText(sdf.format(date));
-                // day is the getGapCount value from the current time to the picked date, and the
-                // label shows it as the share period.
-                day = DialogGoodShare.getGapCount(new Date(System.currentTimeMillis()), date);
                 tv_share_date.setText("共享期：" + day + "天");
             }
         }).setType(new boolean[]{true, true, true, false, false, false}).build();
@@ -250,13 +259,21 @@
             @Override
             public void onClick(View v) {
                 if (rb_ac_buy.isChecked()) {
+                    // Nothing is sent unless the specification, box and quantity are valid.
+                    if (!checkSelection(false)) {
+                        return;
+                    }
                     // Buy mode sends type "1" with zero start and end times and day "0".
                     addShoppingCart("1", 0, 0, "0");
                 } else {
+                    // Share mode additionally needs a positive share period.
+                    if (!checkSelection(true)) {
+                        return;
+                    }
                     try {
                         // Share mode sends type "0" with both dates parsed back from the labels;
-                        // if either label is not yyyy-MM-dd (no end date picked yet), the
-                        // ParseException is caught, nothing is sent and the user is asked for a date.
+                        // if either label is still not yyyy-MM-dd, the ParseException is caught,
+                        // nothing is sent and the user is asked for a date.
                         addShoppingCart("0", sdf.parse(tv_share_date_start.getText().toString().trim()).getTime(), sdf.parse(tv_share_date_end.getText().toString().trim()).getTime(), String.valueOf(day));
                     } catch (ParseException e) {
                         e.printStackTrace();
@@ -285,6 +302,11 @@
             @Override
             public void onClick(View v) {
                 num = Integer.parseInt(tv_ac_num.getText().toString());
+                // A specification without stock cannot be added at all.
+                if (kucun <= 0) {
+                    showToastWithShort("该规格暂无库存");
+                    return;
+                }
                 // With kucun 5, a count of 4 becomes 5, and a count of 5 shows the toast.
                 if (num < kucun) {
                     num = Integer.valueOf(tv_ac_num.getText().toString());
@@ -375,6 +397,10 @@
                 // specid, boxid and kucun.
                 adapter.notifyDataSetChanged();
                 boxAdapter.notifyDataSetChanged();
+                // Without any specification the confirm button will refuse, so say why up front.
+                if (arrayList.isEmpty()) {
+                    Toast.makeText(getContext(), "暂无可选规格", Toast.LENGTH_SHORT).show();
+                }
             }
 
             @Override
@@ -383,6 +409,71 @@
                 Toast.makeText(getContext(), jsonObject.optString("info"), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    //解析库存，无法解析或小于0时按0处理
+    private int parseStock(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    //切换规格后，数量不超过该规格库存且不少于1
+    private void clampNumToStock() {
+        String text = tv_ac_num.getText().toString().trim();
+        int current;
+        try {
+            current = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            current = 1;
+        }
+        // With no stock there is nothing to clamp to; the confirm check refuses the request.
+        int limited = kucun > 0 ? Math.min(current, kucun) : current;
+        limited = Math.max(1, limited);
+        if (!String.valueOf(limited).equals(text)) {
+            tv_ac_num.setText(String.valueOf(limited));
+        }
+        num = limited;
+    }
+
+    //提交前检查规格、盒子、数量和共享期
+    private boolean checkSelection(boolean share) {
+        if (arrayList.isEmpty() || specid == null || specid.length() == 0) {
+            Toast.makeText(getContext(), "请选择规格!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!boxList.isEmpty() && (boxid == null || boxid.length() == 0)) {
+            Toast.makeText(getContext(), "请选择盒子!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (kucun <= 0) {
+            showToastWithShort("该规格暂无库存");
+            return false;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(tv_ac_num.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            count = 0;
+        }
+        if (count < 1) {
+            Toast.makeText(getContext(), "商品数量不能少于1!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (count > kucun) {
+            showToastWithShort("不能超过库存");
+            return false;
+        }
+        if (share && day <= 0) {
+            Toast.makeText(getContext(), "请选择日期!", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
 
     //添加到百宝箱
